Dates shown through `formatDate` are meant to be in the device's local time, but they can use the wrong time zone. If the user travels or changes the zone while the app process stays alive, formatted dates keep the zone that was in force earlier, so hours and sometimes the calendar day are wrong until a restart. A device zone that the date library does not recognise is also shown as UTC. Every formatted date should follow the zone the device has at that moment, with the right offset even for an unrecognised zone. Patterns and defaults stay as they are.

The formatter in `formatDate` gets its zone from `DateTimeZone.getDefault()`. That reads like "the zone the device is in now", but Joda-Time documents something weaker. It works the default out on first use, keeps it, and does not pick up later changes to the `java.util.TimeZone` default. On Android the platform updates that default inside running processes when the user or the network changes the zone. A process that lives through such a change therefore goes on printing in the old zone.

Take a `DateTime` at 2024-05-01T00:30 UTC and a process that first formats something while the device is on Asia/Tokyo. With the default pattern the present line gives "2024/05/01 09:30", which is right. The device then switches to America/New_York, four hours behind UTC on that date. The present line still gives "2024/05/01 09:30", whereas the user's clock calls for "2024/04/30 20:30". With `withTime` set to false it prints "2024/05/01" instead of "2024/04/30", so even the day is wrong. Once the zone is read from `TimeZone.getDefault()` on each call, both come out correctly.

There is a second fault in the same expression. Joda-Time carries its own zone data, and when it cannot match the device's zone id, its default quietly falls back to UTC. A recently renamed or added zone can hit this if the bundled data is older than the device's. For a device on Europe/Kyiv with library data that lacks that id, the same instant prints as "2024/05/01 00:30", while the local time is 03:30. Whether this bites today depends on the library version in the build, which I still have to check, but the fallback is wrong whenever it happens.

So I want the zone resolved from the platform on each call through `DateTimeZone.forTimeZone`, which converts a `java.util.TimeZone` by id. That call throws `IllegalArgumentException` for an id it does not know, and swapping it in bare would turn a wrong time into a crash. I catch exactly that exception and build a fixed zone from the platform's own offset. The offset has to be taken at the instant being printed, not at the current time, because daylight saving may differ between the two. That is why the helper takes the millis of the date.

I considered using the fixed offset always, which would need no try block. A caller may pass its own `pattern`, though, and one with a zone name in it would then print a bare offset instead of the name. Using the named zone first keeps such patterns working, and only the unrecognised case loses the name. I also considered resetting Joda-Time's default when the zone changes, but that is global state for the whole process and needs a broadcast receiver, which is a lot for one formatting helper.

One consequence deserves saying openly. If some code calls `DateTimeZone.setDefault` on purpose, or the `user.timezone` property is set, the present line honours it and the new one does not. For dates meant to match the device clock I think that is right, and a deliberate override elsewhere is probably absent, but it is worth a search before merging. If an Android wrapper for Joda-Time already refreshes the default, the result in the ordinary case is simply the same.

The choice between `pattern` and the two default patterns is untouched, and so is the signature, so callers compile as before. The helper is private to the file. Looking the zone up on each call is a small cost next to building and running the formatter, so I would rather not hold on to it, since holding on to it is the very fault here.

A test should format one fixed instant, change `TimeZone.setDefault` from Asia/Tokyo to America/New_York, format it again and expect the two different strings above, restoring the default afterwards. The first call matters, because without it Joda-Time has not yet fixed its default and the old behaviour could pass. A second case can install a `SimpleTimeZone` with an invented id and an offset of 10,800,000 millis and expect "2024/05/01 03:30". A date-only check across midnight rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated helpers that format dates, hand image loading to CommondriverAppManager, encrypt
- * passwords with a fixed public key and send a push logout request.
+ * Holds unrelated helpers that format dates in the device's current time zone, hand image loading
+ * to CommondriverAppManager, encrypt passwords with a fixed public key and send a push logout
+ * request.
  */
 package com.ixvoro.android.commonlib.util
 
@@ -16,7 +17,12 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import security.crypto.rsa.util.Rsa
+import java.util.TimeZone
 
+/**
+ * Formats this date in the time zone the device has at the moment of the call, whatever zone the
+ * DateTime itself carries. A zone change while the process is alive shows in the next call.
+ */
 fun DateTime?.formatDate(
     pattern: String? = null, withTime: Boolean = true
 ): String {
@@ -26,7 +32,26 @@
     } else {
         // withTime only chooses between the two default patterns when pattern is null.
         val datePattern = pattern ?: if (withTime) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd"
-        DateTimeFormat.forPattern(datePattern).withZone(DateTimeZone.getDefault()).print(this)
+        DateTimeFormat.forPattern(datePattern)
+            .withZone(deviceZoneAt(this.millis))
+            .print(this)
+    }
+}
+
+/**
+ * Returns the device's current time zone for printing the instant [millis].
+ *
+ * DateTimeZone.getDefault() is not used here: it keeps the zone found on its first call, and it
+ * falls back to UTC when Joda-Time does not know the device's zone id.
+ */
+private fun deviceZoneAt(millis: Long): DateTimeZone {
+    val deviceZone = TimeZone.getDefault()
+    return try {
+        DateTimeZone.forTimeZone(deviceZone)
+    } catch (e: IllegalArgumentException) {
+        // Joda-Time's own zone data lacks this id. The platform still knows the offset, which is
+        // taken at the printed instant because daylight saving may differ from today's.
+        DateTimeZone.forOffsetMillis(deviceZone.getOffset(millis))
     }
 }
 
